A match only exposes its kick-off time and its expiry time, so every screen that needs to know whether a match is still to come, in progress or finished has to compare clock values itself. It should be possible to ask a match directly, for a given current time, which of those three states it is in. The three answers should agree with the expiry time the class already defines, so screens cannot drift apart on where a match begins and ends.

Today the class knows a match's kick-off as `timestamp` and derives its end in `getExpiryTime`, which adds `MATCH_MINUTES * 60 * 1000` (6,300,000 ms) to that timestamp. It offers nothing that turns those two numbers into a state. A caller that wants to know whether a match is live has to fetch `getTimestamp()`, probably call `getExpiryTime()` as well, and write its own comparisons. The live-match screen, for instance, already runs its own minutes check on `getTimestamp()`. Each such place picks its own boundaries, and nothing ensures they match the single match length this class defines.

I want three small queries on the match: whether it is upcoming, live or over at a given moment. They take the current time as a parameter instead of reading the system clock. That keeps them pure, lets a screen use one "now" for a whole list, and makes them easy to test with fixed numbers. I could read `System.currentTimeMillis()` inside the class, but that hides the clock and makes the boundaries awkward to pin down in a test. I could also base the answer on the `hasEnded` string, but the class treats it as opaque server text and never interprets its values, so I leave it alone and say so in the comment. `isOver` goes through `getExpiryTime()`, not a copy of the arithmetic, so the match length stays defined in one place.

The boundaries are half-open. `isUpcoming(now)` is `now < timestamp`. `isLive(now)` is `now >= timestamp && now < getExpiryTime()`. `isOver(now)` is `now >= getExpiryTime()`. For any realistic timestamp, exactly one of them is true. Take a kick-off at 1000. `isUpcoming(999)` is true. `isLive(1000)` is true. `isLive(6,300,999)` is still true, because the expiry time is 6,301,000. At 6,301,000 `isLive` turns false and `isOver` turns true. If no date or timestamp was ever set, the timestamp stays 0 and the expiry is 6,300,000. Such a match therefore counts as over for any current time from 6,300,000 on, which is consistent with what `getExpiryTime` already reports for it.

Nothing existing changes. `compareTo`, `getExpiryTime`, the setters and the serialized fields keep their behaviour, and no field is added, so saved objects and the database columns are unaffected. Callers can move to the new queries at their own pace. The file's header comment describes what the class offers around the timestamp, so I extend it to mention the three state queries.

A test should cover both boundaries: the millisecond before kick-off, kick-off itself, the last live millisecond, and the expiry time itself. It should also check that a match built through `setDate` classifies against the timestamp that `setDate` produces. Finally, it should check that a later `setTimestamp` moves the state, since the last write to the timestamp wins.

@@ -2,7 +2,9 @@
  * Carries one match as string fields filled through setters, plus a kick-off time in milliseconds
  * that orders matches and marks when one is over. Setting the date parses it with ArabicDate and
  * overwrites the timestamp, so a setTimestamp made earlier is lost and one made later wins.
- * compareTo sorts on that timestamp, and getExpiryTime adds the fixed match length to it. Being
+ * compareTo sorts on that timestamp, and getExpiryTime adds the fixed match length to it.
+ * isUpcoming, isLive and isOver tell, for a clock time the caller passes, which side of that
+ * window the match is on. Being
  * Serializable, the whole object can be written out at once, including the reminder and calendar
  * ids stored with it.
  */
@@ -60,6 +62,30 @@
     }
 
     /**
+     * True before kick-off: now is earlier than the timestamp. With a kick-off at 1000, 999 is
+     * upcoming and 1000 is not.
+     */
+    public boolean isUpcoming(long now) {
+        return now < timestamp;
+    }
+
+    /**
+     * True from kick-off until the match is over: the timestamp itself counts, getExpiryTime does
+     * not. Exactly one of isUpcoming, isLive and isOver holds for any now.
+     */
+    public boolean isLive(long now) {
+        return now >= timestamp && now < getExpiryTime();
+    }
+
+    /**
+     * True from getExpiryTime on. This looks at the clock only; the hasEnded text from the server
+     * is not consulted.
+     */
+    public boolean isOver(long now) {
+        return now >= getExpiryTime();
+    }
+
+    /**
      * Returns an empty string for every match, whatever the fields hold.
      */
     public String getAhlyLogo() {
